A payment reply can arrive with some of its app-payment values absent, or with no result at all, and the bean gives callers no way to tell. Each caller must test seven strings and the result itself, or pass an incomplete set on to the payment app and get a failure that does not say what was wrong. Callers should be able to ask a reply, or its result, whether all the app-payment parameters are filled, and if not, which ones are missing. Values that are only whitespace count as missing. Existing accessors and stored values must stay as they are.

The class is a pure carrier today. Its header says so outright: every member only stores or returns a value, and nothing signs, checks or builds a payment call. The same header names the seven values that matter for an app payment, namely appid, partnerid, prepayid, noncestr, timestamp, packageX and sign, and then sets out_trade_no, pay_status and the nested Unifiedorder apart from them. So the knowledge of which fields make up a payment request already lives in this file, but only as prose that no caller can use.

The consequence shows in how such a reply is consumed. WalletManager copies appid, partnerid, prepayid, noncestr, timestamp, packageX and sign one by one from the result into a payment request. If one of them is null, nothing in the bean marks it, and the null simply travels on. The failure then probably surfaces later, in the payment app or its callback, where the missing name is no longer known.

The result reference has a similar gap. Its comment warns that it is null until set and that callers should check it before reading any Result field. That leaves two layers of checking to each caller: first the result, then seven strings. I want one question that covers both layers, and an answer precise enough to go into a log line or an error report.

I settle on two methods with the same names on both levels. missingPayParams returns the names of the parameters that are null or blank, and hasPayParams returns true when that list is empty. A bare boolean alone would be smaller, but it would throw away the useful part, which is the name of the absent value. Deriving the boolean from the list keeps one definition of completeness, so the two answers cannot drift apart.

On the outer class, an absent result has to mean something definite. Returning an empty list there would read as nothing missing, which is exactly wrong, and returning null would bring back the check I am trying to remove. Treating it as a fresh, empty Result gives the honest answer, because every string in a new Result is null and so all seven names come back. It also means the outer method needs no second copy of the parameter list.

Take a reply whose result has every parameter filled except prepayid, which is null. At present the bean stores that null and offers nothing that points to it; a caller that does not test the string itself hands it on. With the new methods, missingPayParams returns a list holding only prepayid and hasPayParams returns false, on the response and on its result alike. Once prepayid is set to some non-blank text, the list is empty and the boolean turns true.

Take next a response on which setResult was never called. Reading a field through getResult means dereferencing null, so the caller gets a NullPointerException unless it checks first. The new outer missingPayParams returns appid, partnerid, prepayid, noncestr, timestamp, packageX and sign, in that order, and hasPayParams returns false without throwing. The order follows the header comment, and it is fixed, so two log lines about the same fault look the same.

I count whitespace as missing as well as null and the empty string. A parameter of three spaces is no more usable than none, and trimming only inside the check leaves the stored value alone. The check goes no further than that. It does not parse timestamp, and it does not verify sign; the comment on sign already says that this class neither computes it nor compares it with the other fields, and that has to remain true. I add a sentence there so that nobody reads a filled sign as a valid one.

The names in the list become public constants on Result, so that a caller can ask whether one particular parameter is absent without retyping a string. For packageX I use the field's name in this class rather than the bare word package, since a developer who reads the list will look for a matching accessor here. out_trade_no, pay_status and unifiedorder stay outside the check: the header separates them from the payment parameters, and an int such as pay_status has no blank state to detect anyway.

Naming deserves some care because this is a bean filled from the server's JSON. A method that starts with get or is could be taken for a property by a mapper that works through accessors, and a derived value would then turn up if the object were ever written out. Neither missingPayParams nor hasPayParams has that shape, and the constants are static, so the set of instance fields is unchanged. If these objects are kept on disk through Java serialization, it still has to be checked whether the base class or anything else relies on a computed version id, since new public members alter it.

Little else has to move. List is already imported, so only ArrayList joins it. The header sentence that says every member only stores or returns a value becomes false and must be reworded, while its claim that nothing signs or builds a payment call still holds. The comment on the result reference should mention that the two new methods cope with null, so that its advice to check first applies only to direct reads. Callers that ignore the new methods see the same accessors returning the same values.

A test should pin down the complete case, where the list is empty and both booleans are true, and then blank each of the seven parameters in turn and expect exactly that one name. It should cover null, the empty string and a whitespace-only string, and confirm that the accessor still returns the untrimmed text afterwards. A response without a result should list all seven names in the fixed order. Last, a result with all seven filled but no out_trade_no and no unifiedorder should still count as complete, because those two play no part in the answer.

@@ -1,12 +1,14 @@
 /*
  * Wraps a payment reply whose Result holds fields named after WeChat Pay app-payment parameters
  * (appid, partnerid, prepayid, noncestr, timestamp, packageX, sign). It also holds the
- * out_trade_no, an int pay_status and a nested Unifiedorder. Every member only stores or returns a
- * value; nothing here signs, checks or builds a payment call.
+ * out_trade_no, an int pay_status and a nested Unifiedorder. Besides storing and returning these
+ * values it can tell which of the app-payment parameters are missing. That looks only at whether
+ * they are filled; nothing here signs, verifies or builds a payment call.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 public class WeixinResponse extends BaseResponseBean {
     /**
      * Null until set, so callers should check it before reading any Result field.
+     * missingPayParams() and hasPayParams() of this class accept a null result.
      */
     private WeixinResponse.Result result;
 
@@ -26,7 +29,34 @@
         this.result = result;
     }
 
+    /**
+     * Lists the app-payment parameters this reply lacks, see {@link Result#missingPayParams()}.
+     * Without a result all of them are missing.
+     */
+    public List<String> missingPayParams() {
+        WeixinResponse.Result source = result == null ? new WeixinResponse.Result() : result;
+        return source.missingPayParams();
+    }
+
+    /**
+     * True when there is a result and all its app-payment parameters are filled.
+     */
+    public boolean hasPayParams() {
+        return missingPayParams().isEmpty();
+    }
+
     public static class Result extends BaseEntity {
+        /**
+         * Names that missingPayParams() reports; each equals the name of the field it stands for.
+         */
+        public static final String PARAM_APPID = "appid";
+        public static final String PARAM_PARTNERID = "partnerid";
+        public static final String PARAM_PREPAYID = "prepayid";
+        public static final String PARAM_NONCESTR = "noncestr";
+        public static final String PARAM_TIMESTAMP = "timestamp";
+        public static final String PARAM_PACKAGEX = "packageX";
+        public static final String PARAM_SIGN = "sign";
+
         private String appid;
         private String noncestr;
         private String out_trade_no;
@@ -42,7 +72,8 @@
         private String prepayid;
         /**
          * sign is stored as received; this class does not compute it or verify it against the
-         * other fields.
+         * other fields. missingPayParams() only looks at whether it is filled, so a filled sign
+         * is not necessarily a valid one.
          */
         private String sign;
         /**
@@ -132,6 +163,37 @@
         }
 
         /**
+         * Lists the app-payment parameters that are null or blank, by their PARAM_ names and
+         * always in the same order. The list is empty when all of them are filled.
+         * out_trade_no, pay_status and unifiedorder are not part of this check.
+         */
+        public List<String> missingPayParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, PARAM_APPID, appid);
+            addIfBlank(missing, PARAM_PARTNERID, partnerid);
+            addIfBlank(missing, PARAM_PREPAYID, prepayid);
+            addIfBlank(missing, PARAM_NONCESTR, noncestr);
+            addIfBlank(missing, PARAM_TIMESTAMP, timestamp);
+            addIfBlank(missing, PARAM_PACKAGEX, packageX);
+            addIfBlank(missing, PARAM_SIGN, sign);
+            return missing;
+        }
+
+        /**
+         * True when all app-payment parameters are filled; says nothing about whether the values
+         * are correct.
+         */
+        public boolean hasPayParams() {
+            return missingPayParams().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * Declares no fields or methods of its own.
          */
         public static class Unifiedorder extends BaseEntity {
